The machine gun effects component is harder to follow than its behaviour warrants. It keeps objects as state that only matter during setup, and it holds the spin-up time twice. The per-tick rules are spread over nested conditions and a chain of tiny helpers, and "shooting" means one thing in one place and something else in another. Simplify it so that the sound and muzzle effects for each combination of trigger and spin state can be read in one place. Sounds, muzzle flash, light, their order and the public interface must all stay exactly as they are.

The per-tick logic has two inputs, fireStarted and spinner.spinState, and a small number of outcomes. Today tick passes both to update, update passes both to playSound, and then update tests them again for the muzzle effects. The comparison spinState == 1f therefore appears twice, once inside the trigger branch of playSound and once in update. Both tests ask the same question: is the gun really firing?

The naming makes this worse. playSound calls its second parameter shooting, but the value it receives is only the trigger state. The field wasShooting, set a few lines further down, means that full spin was reached while the trigger was held. A reader has to notice that shooting and wasShooting are not the same notion at two moments. I want one local value named shooting that means trigger held and spinState exactly 1, so that it agrees with wasShooting.

Once that value exists, the nested conditions in playSound become five cases checked in order: shooting, trigger held but not at full spin, trigger released with spinState at 0, released with wasShooting set, and everything else. A flat when expresses this directly. The order matters. The shooting case must come before the plain fireStarted case, or full spin would restart the begin sound. The spinState == 0f case must come before the wasShooting case, or a stopped barrel would keep asking for the end sound.

Take spinUpTime 2000, spinState 0.25 and the trigger held. At present playSound enters the first branch, fails the test against 1 and calls playBeginSound(500), and update then stops the muzzle effects. In the new form shooting is false, the fireStarted case calls playBeginSound(500), and the effects are stopped. With spinState 1 and the trigger held, both forms set wasShooting, make no sound call and add whichever muzzle effect is not alive.

For the release, take spinState 0.5 with fireStarted false. If wasShooting is true, both forms call playEndSound; if it is false, both call playEndFailSound. When spinState reaches 0, both clear wasShooting and call stopSound. If the trigger is pressed again at 0.5 before the barrel stops, playBeginSound is called and wasShooting keeps its value, because neither form clears it in that case.

I keep a single read of spinner.spinState per tick. The present code evaluates it once as an argument to update, and a local in tick does the same, so the sound and the visuals always judge the same value. The sound call also stays ahead of the visual calls. I do not know of anything that depends on that order, but a refactor has no reason to change it.

I keep the exact comparisons with 1f and 0f. A tolerance might look safer for floats, but it would move the moment when the flash starts or the sound stops, and that is a behaviour change. The spinner probably clamps its value at both ends, since the present code already relies on exact equality.

The muzzle effects have a similar problem at a smaller scale. updateEffectsForShooting calls two helpers, each holding one guarded addGraphicEffect call, and stopShootingEffects calls two more, each holding a single stop call. None of those four names says more than the line it wraps. One function that starts both effects and one that stops both give a matching pair. The isAlive checks stay separate for each effect, because the flash and the light may not end at the same moment, and each must be added again only when it is not alive itself.

I considered going further and putting shotEffect and fireLightEffect in a list to loop over. That would need a common type that offers isAlive and stop and is accepted by addGraphicEffect, and it would replace four plain lines with more machinery. For two effects I prefer the plain lines. I keep the name stopShootingEffects, since it describes the operation well and any other call to it inside the class stays valid.

stopEffects has one job, which is to stop the visuals and all sounds when the tank leaves battle. I move its two calls into the RemoveFromBattleMessage handler, after removeTickFunction, so the whole teardown can be read there. The order remains: tick function first, then visuals, then stopSounds. That handler must keep calling stopSounds and not stopSound, since they are separate methods on the sound manager and probably differ in what they silence.

The setup code keeps more state than it needs. gunParamsCalculator, turretDescriptor, muzzlePositionProvider and turretSkin are assigned in initComponent and used only to build the shot effect, the light effect and the sound manager. As lateinit properties they suggest that later code may depend on them. As locals in initComponent they show their real lifetime. The lookups keep their order, so a missing component still fails at the same step. spinner stays a property, because tick reads it.

machineGunCC is stored only so that initComponent can read its spinUpTime, although init has already copied that value into the spinUpTime property. I pass spinUpTime to MachineGunSoundEffects and stop storing the config object. The two values are equal unless someone modifies the config between init and initComponent. That is improbable, but it is worth a quick check of how the config object is used. The signature of init does not change, so CommonMachineGunConfig, which creates the component through createComponent(MachineGunEffects::class), is unaffected.

Forgetting init deserves a thought, because spinUpTime defaults to 0 while machineGunCC is lateinit. Without the stored config, a missing init could in principle go unnoticed. It does not, because MachineGunShotEffect is constructed with sfxData before the sound manager is built, and sfxData stays lateinit. A component without init still fails in initComponent with the same kind of exception. The comments that speak of the stored config have to say spin-up time instead.

A test should pin the decision table with a fake spinner and a recording sound manager, if the component can be assembled that way. It should cover the trigger held at 0, 0.25 and 1, and the trigger released at 1, 0.5 and 0, with wasShooting both set and clear. It should also check that two consecutive ticks at full spin add each live effect only once, and that removal from battle stops both effects and calls stopSounds. Since no outcome is meant to change, the same expectations should hold before and after the work.

@@ -1,7 +1,7 @@
 /*
  * Drives a machine gun's firing visuals and sounds from two inputs checked once per fixed time
  * step: whether the trigger is held and the spinner's spinState. init must run before
- * initComponent, which reads the stored config and SFX data to build the shot effect, the muzzle
+ * initComponent, which reads the stored spin-up time and SFX data to build the shot effect, the muzzle
  * light effect and the sound manager, and subscribes to entity messages. Start and stop fire
  * messages only toggle fireStarted, and each tick combines it with spinState to pick barrel sounds
  * and to show muzzle effects only at full spin. Shot and hit messages play one-off sounds, and
@@ -36,15 +36,10 @@
      */
     private var spinUpTime: Int = 0
     private lateinit var sfxData: MachineGunSFXData
-    private lateinit var gunParamsCalculator: GunParamsCalculator
     private lateinit var shotEffect: MachineGunShotEffect
     private lateinit var spinner: MachineGunSpinner
     private lateinit var soundManager: MachineGunSoundEffects
     private lateinit var fireLightEffect: AnimatedOmniLightEffect
-    private lateinit var turretDescriptor: TurretDescriptorComponent
-    private lateinit var muzzlePositionProvider: LocalPositionProvider
-    private lateinit var turretSkin: CommonTurretSkinComponent
-    private lateinit var machineGunCC: MachineGunCC
     /**
      * Set and cleared only by the start and stop fire messages, and read on each tick as the
      * trigger state.
@@ -59,27 +54,25 @@
     private var wasShooting: Boolean = false
 
     /**
-     * Must be called before initComponent, which reads both stored values.
+     * Must be called before initComponent, which reads the stored spin-up time and SFX data.
      */
     fun init(machineGunCC: MachineGunCC, sfxData: MachineGunSFXData) {
-        this.machineGunCC = machineGunCC
         this.sfxData = sfxData
         spinUpTime = machineGunCC.spinUpTime
     }
 
     override fun initComponent() {
-        gunParamsCalculator = entity.getComponent(GunParamsCalculator::class)
+        val gunParamsCalculator = entity.getComponent(GunParamsCalculator::class)
         spinner = entity.getComponent(MachineGunSpinner::class)
-        turretDescriptor = entity.getComponent(TurretDescriptorComponent::class)
-        turretSkin = entity.getComponent(CommonTurretSkinComponent::class)
-        val turretRoot = turretSkin.root
+        val turretDescriptor = entity.getComponent(TurretDescriptorComponent::class)
+        val turretRoot = entity.getComponent(CommonTurretSkinComponent::class).root
         // The light follows the first muzzle of the turret descriptor, so the descriptor needs at
         // least one muzzle.
-        muzzlePositionProvider = LocalPositionProvider(turretRoot, turretDescriptor.descriptor.muzzles[0])
+        val muzzlePositionProvider = LocalPositionProvider(turretRoot, turretDescriptor.descriptor.muzzles[0])
         shotEffect = MachineGunShotEffect(turretRoot, sfxData, gunParamsCalculator)
         fireLightEffect = AnimatedOmniLightEffect(muzzlePositionProvider, sfxData.fireStartLightAnimation, sfxData.fireLoopLightAnimation)
 
-        soundManager = MachineGunSoundEffects(world, turretRoot, sfxData, machineGunCC.spinUpTime, world.audio)
+        soundManager = MachineGunSoundEffects(world, turretRoot, sfxData, spinUpTime, world.audio)
         entity.on(StartFireMessage::class) { fireStarted = true }
         entity.on(StopFireMessage::class) { fireStarted = false }
         // Ticks run only while the tank is in battle; removal also stops running visuals and
@@ -87,7 +80,8 @@
         entity.on(AddToBattleMessage::class) { world.addTickFunction(this) }
         entity.on(RemoveFromBattleMessage::class) {
             world.removeTickFunction(this)
-            stopEffects()
+            stopShootingEffects()
+            soundManager.stopSounds()
         }
 
         entity.on(RealShotMessage::class) {
@@ -124,71 +118,48 @@
 
 
     override fun tick(time: Int, deltaMillis: Int) {
-        update(spinner.spinState, fireStarted)
-    }
+        val spinState = spinner.spinState
+        // The gun shoots only while the trigger is held and spinState is exactly 1.
+        val shooting = fireStarted && spinState == 1f
 
-    private fun update(spinState: Float, trigger: Boolean) {
-        playSound(spinState, trigger)
+        playBarrelSound(spinState, shooting)
 
-        // Muzzle flash and light run only while spinState is exactly 1 and the trigger is held;
-        // any other combination stops them on every tick.
-        if (spinState == 1f && trigger) updateEffectsForShooting()
+        // Any state other than shooting stops the muzzle flash and light on every tick.
+        if (shooting) startShootingEffects()
         else stopShootingEffects()
     }
 
-    private fun playSound(spinState: Float, shooting: Boolean) {
-        if (shooting) {
-            // While held and still spinning up, the begin sound is placed by spin progress, e.g.
-            // spinUpTime 2000 and spinState 0.25 give 500; at full spin only wasShooting is set.
-            if (spinState == 1f) wasShooting = true
-            else soundManager.playBeginSound((spinUpTime * spinState).toInt())
-        } else {
-            // Trigger released: once the spinner has fully stopped the sound stops; while still
-            // winding down, the end sound plays if full spin was reached, otherwise the fail
-            // sound.
-            if (spinState == 0f) {
+    /**
+     * The cases are checked in order: the first two have the trigger held, the rest have it
+     * released.
+     */
+    private fun playBarrelSound(spinState: Float, shooting: Boolean) {
+        when {
+            // At full spin there is no barrel sound to start, only the later release to prepare.
+            shooting -> wasShooting = true
+            // Still spinning up: the begin sound is placed by spin progress, e.g. spinUpTime 2000
+            // and spinState 0.25 give 500.
+            fireStarted -> soundManager.playBeginSound((spinUpTime * spinState).toInt())
+            // The spinner has fully stopped.
+            spinState == 0f -> {
                 wasShooting = false
                 soundManager.stopSound()
-            } else {
-                if (wasShooting) soundManager.playEndSound()
-                else soundManager.playEndFailSound()
             }
+            // Winding down: the end sound plays if full spin was reached, otherwise the fail sound.
+            wasShooting -> soundManager.playEndSound()
+            else -> soundManager.playEndFailSound()
         }
     }
 
-    private fun updateEffectsForShooting() {
-        createShotEffect()
-        createFireLightEffect()
-    }
-
-    private fun createShotEffect() {
-        // The isAlive check keeps repeated ticks from adding the same effect object to the world
+    private fun startShootingEffects() {
+        // The isAlive checks keep repeated ticks from adding the same effect objects to the world
         // again.
         if (!shotEffect.isAlive()) world.addGraphicEffect(shotEffect)
-    }
-
-    private fun createFireLightEffect() {
         if (!fireLightEffect.isAlive()) world.addGraphicEffect(fireLightEffect)
     }
 
     private fun stopShootingEffects() {
-        stopMuzzleFlashGraphicEffect()
-        stopFireLightEffect()
-    }
-
-    private fun stopMuzzleFlashGraphicEffect() {
         shotEffect.stop()
-    }
-
-    private fun stopFireLightEffect() {
         fireLightEffect.stop()
     }
-
-    /**
-     * Used on removal from battle: stops the visuals and all sounds.
-     */
-    private fun stopEffects() {
-        stopShootingEffects()
-        soundManager.stopSounds()
-    }
 }
